The update-screen test in the splash tests does not really put the shared backend data back. Its finally block writes fixed values (16 and 0) into the first app_setting entry, whatever those fields held before. If the seed ever holds something else, or lacks is_compulsory_update, every later test runs against quietly altered data. The offline test has a similar gap: it only brings the network back if all its earlier assertions pass. Each test that changes shared state should leave it exactly as it found it, even when the test fails.

The backend behind these tests starts once and is kept in a static field. Its JSON is edited in place and the next answer reflects the edit. So whatever a test leaves behind is what every later test in the run sees. Most tests here get this right. The unknown-app test reads the old package string before renaming it. The server-error test keeps the original app_setting array object and puts that same object back.

newerVersionOpensUpdateScreen is the exception. It edits the first app_setting entry, setting version_code to 17 and is_compulsory_update to 1, and its finally block then calls addProperty with 16 and 0. Those numbers are assumptions written into the test, and its own comment admits it: "the values the other tests rely on". The test never looks at what the seed held.

Two cases show why this breaks. Suppose the seed entry has version_code 16 and no is_compulsory_update key at all. Before the test the entry has one property; afterwards it has is_compulsory_update set to 0, a field the seed never carried. Any code that treats presence differently from zero now sees a different answer for the rest of the run. Or suppose the seed's version_code is later changed to 15. After this test runs, every other test sees 16 instead. Whether that matters depends on test order, which makes it a flaky failure that is hard to trace.

The fix follows the pattern the other tests already use: read the current values first, then put them back. I save the JsonElement each field holds before changing it. Gson primitives are immutable, and addProperty swaps in a new primitive rather than mutating the old one, so the saved reference still holds the original value. A missing key gives null from JsonObject.get. Restoring then has to remove the key rather than add it. That two-way choice is needed for both fields, so I put it in a small private helper that either calls add with the saved element or calls remove. The finally block uses it for version_code and is_compulsory_update. With the seed described above, the entry comes back with version_code 16 and no compulsory key, exactly as before. I considered restoring the whole entry by deep-copying it first. That would mean replacing an element inside the array, which is clumsier than putting back two known fields.

The comment above the edit says the finally block writes back 16 and 0. That will no longer be true, so it should say the block restores whatever the two fields held before. The test's assertions and the value 17 stay as they are. Only the cleanup changes, so nothing is loosened.

noNetworkShowsRetryWhichFetchesAgain has the same kind of gap in a different form. It calls TestSupport.goOffline and holds the returned task that puts the earlier NetworkInfo back. But it runs that task only after the Snackbar text and the no-started-activity checks have passed. If either check fails, the task never runs. Since goOffline hands back an explicit restore task, the change probably outlives a single test, so a failure here could leave later tests offline and turn one failure into many. I wrap the build, the idle and the two offline assertions in try/finally, and run backOnline in the finally. The later backOnline.run() call before Retry then goes away, because the network is already back once the try block has completed. The comment about the network returning before Retry is reworded to match. The splash variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the Retry click and the final nextStarted check still compile and behave as today. They still expect ActivityConfirm.

Gson's JsonElement is not imported yet, so that import comes along. Nothing outside this class uses its private members. The helper is private and every test name stays the same, so nothing else in the program is affected. What to pin down: the update test should still open ActivityAppUpdateAberdeen with the compulsory extra set to 1, and the other tests should see the seed unchanged whatever order they run in. The retry path in the offline test should still end at ActivityConfirm.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -57,6 +58,18 @@
      */
     private JsonObject init() throws Exception {
         return TestSupport.<JsonObject>backendData("config").getAsJsonObject("init");
+    }
+
+    /**
+     * Puts a property back exactly as it was before a test changed it: the saved element if there
+     * was one, or no property at all if the key was missing.
+     */
+    private static void restore(JsonObject object, String key, JsonElement original) {
+        if (original == null) {
+            object.remove(key);
+        } else {
+            object.add(key, original);
+        }
     }
 
     @Test
@@ -99,9 +112,11 @@
 
     @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
-        // Edits the first app_setting entry in place; the finally block writes back 16 and 0, the
-        // values the other tests rely on.
+        // Edits the first app_setting entry in place; the finally block puts back whatever the two
+        // fields held before, so the other tests see the seed unchanged.
         JsonObject setting = init().getAsJsonArray("app_setting").get(0).getAsJsonObject();
+        JsonElement versionCode = setting.get("version_code");
+        JsonElement compulsory = setting.get("is_compulsory_update");
         setting.addProperty("version_code", 17);
         setting.addProperty("is_compulsory_update", 1);
         try {
@@ -113,8 +128,8 @@
             assertEquals(1, next.getIntExtra("is_complusary_update", 0));
             assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getStringExtra("external_package"));
         } finally {
-            setting.addProperty("version_code", 16);
-            setting.addProperty("is_compulsory_update", 0);
+            restore(setting, "version_code", versionCode);
+            restore(setting, "is_compulsory_update", compulsory);
         }
     }
 
@@ -141,16 +156,22 @@
     public void noNetworkShowsRetryWhichFetchesAgain() {
         // Clears the active network; the returned task puts the earlier NetworkInfo back.
         Runnable backOnline = TestSupport.goOffline();
-        SplashHardikSecurity splash = Robolectric.buildActivity(SplashHardikSecurity.class).setup().get();
-        // The condition is never true, so this call simply runs the looper for 300 ms, giving the
-        // splash time to show its Snackbar.
-        TestSupport.idleUntil(() -> false, 300);
-        assertSnackbar(splash, "No Internet Connection");
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // The network comes back before Retry is clicked, so the new fetch can reach the backend
-        // and end at ActivityConfirm, as on a first run.
-        backOnline.run();
+        SplashHardikSecurity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashHardikSecurity.class).setup().get();
+            // The condition is never true, so this call simply runs the looper for 300 ms, giving
+            // the splash time to show its Snackbar.
+            TestSupport.idleUntil(() -> false, 300);
+            assertSnackbar(splash, "No Internet Connection");
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // Runs even when an assertion above fails, so the network never stays cleared for
+            // later tests.
+            backOnline.run();
+        }
+
+        // The network is back before Retry is clicked, so the new fetch can reach the backend and
+        // end at ActivityConfirm, as on a first run.
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(ActivityConfirm.class.getName(), TestSupport.nextStarted(splash, 5000).getComponent().getClassName());
     }
